The mode handling in ArrayCurve is spread over bare integers. The numbers 1 to 4 decide which pair of accessors shows the stored samples, and they are repeated in six sample accessors, four near-identical store methods and the event switch. Nothing ties a number to its meaning. Anyone adding or changing a channel has to keep a dozen scattered comparisons in step, and that is easy to get wrong.

The class should say once which mode exposes which channels, and store every kind of sample through one path. Behaviour stays exactly as it is today: returned samples, log calls, finish and enable calls.

ArrayCurve keeps one pair of arrays, values and weights, and an int mode that decides how the pair is exposed. Mode 1 makes the pair readable through sampleX and sampleY. Mode 2 uses sampleZ and sampleW. Mode 3 uses sampleU and sampleV. Mode 4 exposes the pair through both the XY and the ZW accessors, but not through UV. Mode 0 is the starting state, and in it every accessor returns 0.0. The rule itself is small. It is spelled out by hand in six accessor methods, though, and four of them are the same two-branch if chain with different literals.

The write side repeats itself in the same way. storeXY, storeZW, storeUV and storeAll each call storeSample. Each then checks whether the current mode is neither 0 nor its own number and logs if so, sets the mode to its own number, and then calls either finish() or setEnabled(true). The four bodies differ in only three things: the target number, which STRINGS entry is logged on a conflicting mode (index 2 for UV, index 3 for the other three), and the closing call (setEnabled(true) for UV, finish() for the rest). The applyEvent switch then maps event cases 2 to 5 onto these four methods.

The numbers never get a name, so the only way to learn that 4 means "both XY and ZW" is to read all six accessors and see where the literal 4 turns up. Suppose a channel changes, or someone wants mode 4 to include UV. The literal then has to be found in several places, and a missed one fails silently. An accessor would just go on returning 0.0. I want the mapping from mode to channels written down once, and the store methods collapsed into one parameterised path, so that the next change to the channel model touches one spot.

First I name the modes. Five private static final int constants go next to the mode field: MODE_NONE for 0, MODE_XY for 1, MODE_ZW for 2, MODE_UV for 3 and MODE_ALL for 4. I keep mode as an int with exactly these values and do not turn it into an enum. toString passes this.mode straight into Messages2.format, and Log.log receives this.mode too. An enum would change what those calls print and what the formatter is handed. That is a visible difference nobody asked for, so the field keeps its type and its values.

For the read side, one small predicate says whether the current mode shows a given channel. It is true when the mode equals the channel. It is also true when the mode is MODE_ALL and the channel is not MODE_UV. Two helpers sit on top of it. valueIn returns values[index] when the channel is shown and 0.0 otherwise, and weightIn does the same with weights. Each accessor becomes a single call: sampleX is valueIn(MODE_XY), sampleY is weightIn(MODE_XY), sampleZ and sampleW use MODE_ZW, and sampleU and sampleV use MODE_UV. The one exception, that UV is left out of the all-channels mode, now lives in one line and not in which accessors happen to have a second if.

I check that predicate against every case of the present code. With mode 1, only X and Y are true. With mode 2, only Z and W. With mode 3, the mode equals MODE_UV, so U and V are true; X, Y, Z and W are false because 3 is not MODE_ALL. With mode 4, X, Y, Z and W are true through the second clause, and U and V are false because the channel is MODE_UV. With mode 0, nothing matches, so everything returns 0.0. That is the same truth table the present accessors encode.

The arrays are still indexed only when the predicate holds, because the conditional operator evaluates only the chosen branch. This matters for an edge case. Today, sampleX with an index beyond the array returns 0.0 without touching the array while the mode is 0 or 2. It throws only once the mode makes X visible. The new helpers behave the same way: the out-of-range read and its exception happen in exactly the cases they happen now.

On the write side, one private method, storeInMode, takes the target mode, the index and the value. It calls storeSample first, as today. It then logs if the mode is neither MODE_NONE nor the target, choosing STRINGS[2] when the target is MODE_UV and STRINGS[3] otherwise. It sets the mode to the target and finishes with setEnabled(true) for MODE_UV or finish() for anything else. The order inside each old method was store, check and log, assign, then finish or enable. The new method keeps that order, so the log still reports the previous mode, not the new one. The strings are used only by their index, exactly as before, and I do not touch the static table that fills STRINGS.

I considered a smaller step: keep the four store methods and only swap literals for constants. That would leave four copies of the same check-assign-finish sequence, and the UV special cases would still hide in one of them. I also considered an array of per-mode descriptors holding the log index and the closing action. For two distinguishing traits across four modes that is more machinery than it earns, and a closing action would need a functional interface that the class does not use anywhere else. One conditional on the target keeps the code in the plain style of the rest of the class.

applyEvent keeps its switch on CurveEventMap.indices[event.ordinal()] with the same case numbers. Case 1 still returns without doing anything. Cases 2 to 5 now call storeInMode with MODE_ALL, MODE_XY, MODE_ZW and MODE_UV, the same targets storeAll, storeXY, storeZW and storeUV set today. Case 5 still uses break rather than return, and the default still breaks. I keep those exactly so that the switch's control flow does not change. The four old store methods are private, so no other class can depend on them, and they go away. storeSample stays as it is. Its negative-value early return and its catch that logs the exception still apply, and the mode still changes after a negative value is ignored, exactly as it does now.

A concrete trace shows the behaviour is unchanged. Take a curve built with size 3 and scale 1.0, as several callers construct it. The event that maps to case 3 arrives with index 0 and value 0.5. Today storeXY writes values[0] = 0.5 and weights[0] = getWeight(), sees mode 0 and so logs nothing, sets mode to 1 and calls finish(). After that, sampleX(0) is 0.5, sampleZ(0) is 0.0 and sampleU(0) is 0.0. Under the new code storeInMode(MODE_XY, 0, 0.5) does the same writes. It skips the log because the mode is MODE_NONE, sets the mode to 1 and calls finish(). The accessors give 0.5, 0.0 and 0.0.

Now the event for case 5 follows with index 1 and value -0.2. Today storeUV lets storeSample return early because the value is negative. It then sees mode 1, which is neither 0 nor 3, and calls Log.log(STRINGS[2], 1). It sets mode to 3 and calls setEnabled(true). sampleU(0) now returns 0.5, the value stored under XY, and sampleX(0) returns 0.0. The new path produces the same log call with the same arguments, the same mode and the same readings. One could argue that carrying stale samples across a mode change is a flaw in its own right. Changing it would alter what callers read, though, so it stays outside this work.

A test should pin the full table: for each mode from 0 to 4, all six accessors at one stored index. It can reach each mode through applyEvent with a CurveEvent that maps to the matching case. It should also cover a conflicting sequence such as XY followed by UV, to check that the mode ends at 3 and the earlier sample shows through U and V. Another sequence, ZW followed by the all-channels case, should confirm that Z and W keep reading the arrays and that X and Y start to. Finally, a negative value should leave the arrays untouched while still switching the mode.

@@ -5,6 +5,11 @@
     private final double[] values;
     private final double[] weights;
     private int mode;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_XY = 1;
+    private static final int MODE_ZW = 2;
+    private static final int MODE_UV = 3;
+    private static final int MODE_ALL = 4;
     private static final String[] STRINGS;
 
     static {
@@ -102,92 +107,60 @@
 
     @Override
     public double sampleX(int index) {
-        if (this.mode == 1) {
-            return this.values[index];
-        }
-        if (this.mode == 4) {
-            return this.values[index];
-        }
-        return 0.0;
+        return this.valueIn(MODE_XY, index);
     }
 
     @Override
     public double sampleY(int index) {
-        if (this.mode == 1) {
-            return this.weights[index];
-        }
-        if (this.mode == 4) {
-            return this.weights[index];
-        }
-        return 0.0;
+        return this.weightIn(MODE_XY, index);
     }
 
     @Override
     public double sampleZ(int index) {
-        if (this.mode == 2) {
-            return this.values[index];
-        }
-        if (this.mode == 4) {
-            return this.values[index];
-        }
-        return 0.0;
+        return this.valueIn(MODE_ZW, index);
     }
 
     @Override
     public double sampleW(int index) {
-        if (this.mode == 2) {
-            return this.weights[index];
-        }
-        if (this.mode == 4) {
-            return this.weights[index];
-        }
-        return 0.0;
+        return this.weightIn(MODE_ZW, index);
     }
 
     @Override
     public double sampleU(int index) {
-        return this.mode == 3 ? this.values[index] : 0.0;
+        return this.valueIn(MODE_UV, index);
     }
 
     @Override
     public double sampleV(int index) {
-        return this.mode == 3 ? this.weights[index] : 0.0;
-    }
-
-    private void storeXY(int index, double value) {
+        return this.weightIn(MODE_UV, index);
+    }
+
+    private double valueIn(int channel, int index) {
+        return this.shows(channel) ? this.values[index] : 0.0;
+    }
+
+    private double weightIn(int channel, int index) {
+        return this.shows(channel) ? this.weights[index] : 0.0;
+    }
+
+    private boolean shows(int channel) {
+        if (this.mode == channel) {
+            return true;
+        }
+        return this.mode == MODE_ALL && channel != MODE_UV;
+    }
+
+    private void storeInMode(int target, int index, double value) {
         this.storeSample(index, value);
-        if (this.mode != 0 && this.mode != 1) {
-            Log.log(STRINGS[3], this.mode);
-        }
-        this.mode = 1;
-        this.finish();
-    }
-
-    private void storeZW(int index, double value) {
-        this.storeSample(index, value);
-        if (this.mode != 0 && this.mode != 2) {
-            Log.log(STRINGS[3], this.mode);
-        }
-        this.mode = 2;
-        this.finish();
-    }
-
-    private void storeUV(int index, double value) {
-        this.storeSample(index, value);
-        if (this.mode != 0 && this.mode != 3) {
-            Log.log(STRINGS[2], this.mode);
-        }
-        this.mode = 3;
-        this.setEnabled(true);
-    }
-
-    private void storeAll(int index, double value) {
-        this.storeSample(index, value);
-        if (this.mode != 0 && this.mode != 4) {
-            Log.log(STRINGS[3], this.mode);
-        }
-        this.mode = 4;
-        this.finish();
+        if (this.mode != MODE_NONE && this.mode != target) {
+            Log.log(target == MODE_UV ? STRINGS[2] : STRINGS[3], this.mode);
+        }
+        this.mode = target;
+        if (target == MODE_UV) {
+            this.setEnabled(true);
+        } else {
+            this.finish();
+        }
     }
 
     private void storeSample(int index, double value) {
@@ -220,19 +193,19 @@
                 return;
             }
             case 2: {
-                this.storeAll(index, value);
+                this.storeInMode(MODE_ALL, index, value);
                 return;
             }
             case 3: {
-                this.storeXY(index, value);
+                this.storeInMode(MODE_XY, index, value);
                 return;
             }
             case 4: {
-                this.storeZW(index, value);
+                this.storeInMode(MODE_ZW, index, value);
                 return;
             }
             case 5: {
-                this.storeUV(index, value);
+                this.storeInMode(MODE_UV, index, value);
                 break;
             }
             default: {
